The X, Y and Z boxes on the transport pad screen accept any text, up to 32767 characters. A player can type letters or spaces, or paste something like "100 64 -20" into one box, and then press set. The value is probably read as a number further along, so such input gives a silently wrong destination or no usable one.

Each box should accept only what can make up a whole-number block coordinate: an optional leading minus sign followed by digits. The length should be short enough for any coordinate a world can hold. Any keystroke or paste that would break this should leave the box unchanged.

The empty-box hint, the layout and both buttons should keep working as they do now.

Today the three coordinate boxes are built in init as three nearly identical anonymous EditBox subclasses. Each one calls setMaxLength(32767) and sets its translated hint. It overrides insertText and moveCursorTo so the hint shows only while the value is empty. Nothing limits what characters go in. EditBox's own insertText only strips characters the game considers illegal in chat-like text. So letters, spaces, commas, dots and whole pasted lines all end up in the value.

The text is not sent with the button message. The comment above the set button says the message carries only the button index and the pad position. The boxes are placed in the static guistate map under "text:XCoord" and similar keys. The set procedure probably reads them from there and turns them into numbers. Whatever that conversion does with "12a" or "1 2", it cannot give the player what they meant. The likely outcome is a zero coordinate or a failed set, with nothing telling the player why.

The right place to stop this is the box. The screen already owns the boxes, and EditBox has a filter hook: a predicate that insertText and setValue test against the whole candidate value before they accept it. A candidate that fails is dropped and the old value stays. That is exactly the behaviour wanted: a bad keystroke or a bad paste does nothing. Because the test runs on the full resulting string, not on each character, a rule like "optional minus, then digits" can be written directly as one pattern, and position is handled for free. A minus typed after digits makes the string fail, while a minus typed at the start of existing digits passes.

I use the pattern "-?\\d{0,8}". The empty string must match, otherwise deleting the last character would be refused. A lone "-" must match as well, because a player typing a negative number goes through that state. Java's \d without flags is ASCII 0 to 9 only, so full-width or other script digits are refused too. Eight digits cover every coordinate a world can reach, since the horizontal limit is just under thirty million. I drop the max length from 32767 to 9, which is the minus plus eight digits. The pattern already enforces the limit, but keeping setMaxLength in step means EditBox truncates an over-long paste before the filter sees it. It also states the real bound instead of an arbitrary one.

I considered parsing the text as a number inside the filter, for example with Integer.parseInt, and accepting only values that parse. That refuses the intermediate states a player types through: "" and "-" do not parse, so a negative number could never be entered one key at a time. I also considered checking in the button handlers and refusing to send. That would keep the bad text on screen with no feedback, and it would not stop the procedure from reading it through guistate. Filtering at input keeps the box honest at every moment.

The filter, the shorter length and the hint overrides would otherwise be copied three times over three blocks that already differ only in their row and translation key. I fold them into one private factory method on the screen. It takes the row offset from topPos and the hint key, and returns the configured box. The hint Component is built once per box and captured by the anonymous subclass. The overrides call getString() on it each time, as the current lines call getString() on a fresh translatable each time, so a language change still shows the right hint after the screen is rebuilt. I name the captured local coordHint rather than hint, so it cannot clash in the reader's mind, or in name lookup, with anything EditBox itself keeps for its own placeholder.

The pattern is a static final compiled once, beside the texture constant, in the file's lower-camel style for static finals. That needs an import of java.util.regex.Pattern next to the existing java.util.HashMap import.

In init, each block shrinks to one call, followed by the guistate put and addWidget that are there now. The field names XCoord, YCoord and ZCoord, the guistate keys and the order of registration stay exactly as they are, so anything reading the map still finds the same keys. The positions stay the same: the boxes keep leftPos + 29, widths of 118 and heights of 18. The rows 11, 56 and 101 are passed in, so the comment in renderLabels about labels sitting 4 pixels below the box tops remains true. The comment that explains the hint and the comment about setting the initial suggestion move into the factory with the code they describe, unchanged in meaning.

Resize is the other path that writes into the boxes. It saves the three values, lets init build fresh boxes, then calls setValue with the saved text. Any saved value was accepted by the filter, because the filter existed on the old box as well. So it passes again on the new box, and the comment in resize stays accurate. setValue moves the cursor to the end, which runs the moveCursorTo override and clears the hint as before.

Here is what typing gives, keystroke by keystroke, in the X box. Today "1", "a", "2" gives the value "1a2". With the filter, "1" is accepted, "1a" is refused and stays "1", and "12" is accepted, so the value is "12" and the hint is gone. Pasting "100 64 -20" into an empty box today stores all ten characters. With the filter, the candidate fails because of the spaces, so the box stays empty and keeps showing its hint. Typing "-", "4", "0" gives "-", "-4" and "-40", all accepted. A second minus, giving "-40-" or "--40", is refused.

On length, typing nine digits "123456789" today is accepted. With the change, the eighth digit gives "12345678" and the ninth is refused because the pattern stops at eight digits. The nine-character "-12345678" is still accepted.

Some edge cases remain on purpose. A box can still hold "" or a lone "-" when the player presses set. Those are the states a player legitimately passes through, and deciding what an empty or incomplete coordinate means belongs to the set procedure, not to the screen. Leading zeros such as "007" pass, which is harmless for a number. A paste with surrounding spaces is refused rather than trimmed. I prefer that to silently rewriting what the player pasted, and retyping is cheap.

The registration passes TransportPadGUIScreen::new as the menu's screen constructor, and that constructor is untouched. An existing test only checks that the opened screen is an instance of this class, so it is unaffected.

A test for this should open the screen and pull "text:XCoord" from the guistate map. It should feed characters through charTyped or call insertText, and assert that "1a2" ends as "12", that "-40" survives intact, and that "--" or "5-" are refused. It should also check that a nine-digit run stops at eight digits, and that a spaced paste leaves the box empty with its suggestion still set. A resize case with text in all three boxes should confirm that values come back unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -63,6 +64,12 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("simple_transport_pads:textures/screens/transport_pad_gui.png");
+	/**
+	 * What a coordinate box may hold at any moment: an optional leading minus sign and up to
+	 * eight ASCII digits. The empty string and a lone "-" match so that deleting and typing a
+	 * negative number both work one key at a time.
+	 */
+	private static final Pattern coordinatePattern = Pattern.compile("-?\\d{0,8}");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -146,79 +153,16 @@
 	@Override
 	public void init() {
 		super.init();
-		// After text is inserted or the cursor moves, the hint is shown only while the value is
-		// empty and cleared otherwise; typing "5" gives a non-empty value, so the hint disappears.
-		XCoord = new EditBox(this.font, this.leftPos + 29, this.topPos + 11, 118, 18, Component.translatable("gui.simple_transport_pads.transport_pad_gui.XCoord")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simple_transport_pads.transport_pad_gui.XCoord").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simple_transport_pads.transport_pad_gui.XCoord").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		XCoord.setMaxLength(32767);
-		// The hint is set directly here because a new box is empty and neither override has run
-		// yet.
-		XCoord.setSuggestion(Component.translatable("gui.simple_transport_pads.transport_pad_gui.XCoord").getString());
+		// Each box accepts only whole-number coordinate text; see createCoordinateBox.
+		XCoord = createCoordinateBox(11, "gui.simple_transport_pads.transport_pad_gui.XCoord");
 		guistate.put("text:XCoord", XCoord);
 		// Registers the box for input and focus; it is not drawn automatically, which is why
 		// render draws it.
 		this.addWidget(this.XCoord);
-		YCoord = new EditBox(this.font, this.leftPos + 29, this.topPos + 56, 118, 18, Component.translatable("gui.simple_transport_pads.transport_pad_gui.YCoord")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simple_transport_pads.transport_pad_gui.YCoord").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simple_transport_pads.transport_pad_gui.YCoord").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		YCoord.setMaxLength(32767);
-		YCoord.setSuggestion(Component.translatable("gui.simple_transport_pads.transport_pad_gui.YCoord").getString());
+		YCoord = createCoordinateBox(56, "gui.simple_transport_pads.transport_pad_gui.YCoord");
 		guistate.put("text:YCoord", YCoord);
 		this.addWidget(this.YCoord);
-		ZCoord = new EditBox(this.font, this.leftPos + 29, this.topPos + 101, 118, 18, Component.translatable("gui.simple_transport_pads.transport_pad_gui.ZCoord")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simple_transport_pads.transport_pad_gui.ZCoord").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simple_transport_pads.transport_pad_gui.ZCoord").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		ZCoord.setMaxLength(32767);
-		ZCoord.setSuggestion(Component.translatable("gui.simple_transport_pads.transport_pad_gui.ZCoord").getString());
+		ZCoord = createCoordinateBox(101, "gui.simple_transport_pads.transport_pad_gui.ZCoord");
 		guistate.put("text:ZCoord", ZCoord);
 		this.addWidget(this.ZCoord);
 		// The message carries only the button index (0 here, 1 for reset) and the pad position,
@@ -236,4 +180,41 @@
 		guistate.put("button:button_reset", button_reset);
 		this.addRenderableWidget(button_reset);
 	}
+
+	/**
+	 * Builds one coordinate box at the given row of the panel. The box only takes an optional
+	 * leading minus sign followed by up to eight digits; an insert, paste or deletion whose result
+	 * does not match is dropped whole and the value stays as it was.
+	 */
+	private EditBox createCoordinateBox(int boxTop, String hintKey) {
+		Component coordHint = Component.translatable(hintKey);
+		// After text is inserted or the cursor moves, the hint is shown only while the value is
+		// empty and cleared otherwise; typing "5" gives a non-empty value, so the hint disappears.
+		EditBox box = new EditBox(this.font, this.leftPos + 29, this.topPos + boxTop, 118, 18, coordHint) {
+			@Override
+			public void insertText(String text) {
+				super.insertText(text);
+				if (getValue().isEmpty())
+					setSuggestion(coordHint.getString());
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean selecting) {
+				super.moveCursorTo(pos, selecting);
+				if (getValue().isEmpty())
+					setSuggestion(coordHint.getString());
+				else
+					setSuggestion(null);
+			}
+		};
+		// A minus sign plus eight digits; the filter enforces the same bound and the shape.
+		box.setMaxLength(9);
+		box.setFilter(value -> coordinatePattern.matcher(value).matches());
+		// The hint is set directly here because a new box is empty and neither override has run
+		// yet.
+		box.setSuggestion(coordHint.getString());
+		return box;
+	}
 }
